The glossary client answers only one direction of membership: given a glossary, it lists the terms linked to it. There is no way to ask which glossaries a given term belongs to, so a caller about to change or move a term has to list every glossary it knows and search each one. We want a lookup from a term URL to the URLs of its glossaries. Deleted glossaries should be left out, each glossary should appear once, and failures should give an empty list, as term listing does. Existing term listing must return exactly what it does today.

Membership here is a link of the glossary link type whose source is the term and whose target is the glossary. That relation can be read from either end, but `getGlossaryTerms` reads it from one end only. Its filter is fixed to `links:linkTarget`, its select list is fixed to `links:linkSource`, and the row it reads back is fixed to the binding `linkSource`. Nothing else in those lines depends on the direction.

The need follows directly from that. Suppose someone holds a term and wants its glossaries. Passing the term to `getGlossaryTerms` doesn't fail, it just asks the wrong question: it looks for links that point at the term. The only correct route today is to list the terms of every candidate glossary and search each list, which costs a query and a status check per glossary and requires knowing all the glossaries beforehand.

Concretely, take link type L and a term T linked to glossaries G1, G2 and G3, where the link to G2 exists twice and G3 has been deleted. With the present lines, `getGlossaryTerms` given T sends the filter `links:hasLinkType=<L> and links:linkTarget=<T>`. No glossary link targets a term, so the result is empty, and that looks the same as a term with no glossary at all.

With the new lines, `getGlossariesForTerm` given T sends `links:hasLinkType=<L> and links:linkSource=<T>` and selects `links:linkTarget`. The rows are G1, G2, G2 and G3. G3 answers 410 in the status check and is dropped, the second G2 is skipped, and the caller gets G1 and G2 in the order the query returned them.

The simplest way to get there would be a second copy of the listing method with the two names swapped. I don't want that. The method also follows result pages and checks every URL for 410 Gone, and a copy of all that would drift away from the first one sooner or later. Since only three strings decide the direction, I prefer to turn the existing body into a private `getLiveLinkEnds` that takes the matched end and the returned end as arguments, and to leave two thin public methods on top of it.

The two ends become the constants `LINK_SOURCE` and `LINK_TARGET`, holding the bare names `linkSource` and `linkTarget`. The bare form is the useful one because the result binding is looked up without a prefix, while the filter and the select list put `links:` in front. Keeping a single spelling per end means the selected property and the binding read from each row can't disagree, which would otherwise show up as a missing binding inside the loop.

The query part of the URL needs some care. Term listing trims it from the glossary URL before matching, so G?x=1 and G both filter on G. That has to stay, so the trimming moves up into `getGlossaryTerms` and the shared method receives an already trimmed string. For G?x=1 the filter still reads `links:linkTarget=<G>`, exactly as before.

For the term I deliberately don't trim. The filter compares against the source URL stored on the link, and that is probably whatever string the caller supplied when the term was added. If a term was linked as T?x=1, trimming would filter on T and find nothing. Matching the URL as given is the safer rule, and the Javadoc says so, so that callers know to pass the same form they used when linking.

Duplicates also differ between the two directions. Term listing hands back one entry per link and I leave that alone, because its callers get that today. For the new question, a repeated glossary is only noise: the answer is a set of glossaries, not a list of links. I therefore drop repeats in `getGlossariesForTerm` and not in the shared method. A `contains` check on the list keeps the order and is cheap, since a term rarely belongs to more than a handful of glossaries.

Failure handling carries over unchanged. A missing link type or a first query answered with something other than 200 returns the empty list early, and a malformed URL or an I/O error is logged and also ends in an empty list. Entries are only put in the result in the last step, so no half-checked list can escape. The new lookup therefore can't distinguish "no glossaries" from "lookup failed", but that is how listing already behaves, and having the two directions report failure differently would be more surprising.

I rename the local `terms` to `liveUrls` in the shared method, because it now holds glossaries as often as terms. The comments that speak of a glossary G and a term URL would become false too, so they are reworded around the matched end. The description at the top says that listing filters by type and target, and it gains a mention of the reverse direction so that it stays accurate.

The new method always passes `IQueryAppender.DEFAULT`. The appender exists so that callers can narrow a list of terms, and I see no comparable need for the few glossaries of one term, so I don't offer that parameter. I'm assuming the default appender adds nothing that is specific to terms; that should be checked, because a condition about terms would filter out every glossary.

On the caller side, the glossary editor and the paste, linking and utility code call `getGlossaryTerms` with either one or two arguments. Both signatures stay as they are, and so does the static `List<String>` return type, so none of those calls need attention. The other assumption to confirm against a live repository is that `links:linkTarget` can be selected and binds under `linkTarget`, the way `links:linkSource` binds under `linkSource`. The property is already accepted in the filter, so this is very likely.

A test should pin both directions against a stubbed query service. For listing, it should assert that G?x=1 still produces the filter on G with `links:linkSource` selected, and that two links from one term still give two entries. For the reverse lookup, it should use the G1, G2, G2, G3 case above and expect G1 and G2 in that order, then a term URL with a query part that reaches the filter untouched, a second result page whose glossaries are included, and a first response other than 200 that gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages which terms belong to a glossary, using repository links: a term belongs when a link of
  * the glossary link type runs from the term (source) to the glossary (target). Listing runs a link
- * query filtered by that type and target. It then sends one batched multi-request for all source
- * URLs and, in the query-based methods, drops any answered 410 Gone. Adding posts a new link, and
+ * query filtered by that type and target; the reverse lookup, from a term to its glossaries,
+ * filters by type and source instead. Each then sends one batched multi-request for all URLs found
+ * and, in the query-based methods, drops any answered 410 Gone. Adding posts a new link, and
  * removing queries the matching links and deletes each. Operations that query or create links
  * first resolve the link type through getGlossaryLinkType and give up with an empty result, false
  * or an IOException when it yields null.
@@ -60,6 +61,12 @@
 	 */
 	private static final String GLOSSARY_ATTRIBUTE_REF = "#STATUS"; //$NON-NLS-1$
 	/**
+	 * Names of the two ends of a link. With the links: prefix they serve as filter and select
+	 * properties of a query; without it they name the binding in each result row.
+	 */
+	private static final String LINK_SOURCE = "linkSource"; //$NON-NLS-1$
+	private static final String LINK_TARGET = "linkTarget"; //$NON-NLS-1$
+	/**
 	 * Link types keyed by repository URL string, consulted by getGlossaryLinkType before it
 	 * fetches from the server.
 	 */
@@ -125,33 +132,58 @@
 	}
 
 	/**
-	 * Returns URLs of live terms in the glossary. It queries glossary-type links that target the
-	 * glossary, follows result pages, then HEAD-checks every link source in one batch and keeps
-	 * those not answered 410. A missing link type, a non-200 first query, a malformed URL or an
-	 * I/O error all return an empty list, because terms are added only in the final step.
+	 * Returns URLs of live terms in the glossary: the sources of the glossary-type links that
+	 * target it, one entry per link. Failures give an empty list, see getLiveLinkEnds.
 	 */
 	public static List<String> getGlossaryTerms(String glossaryUrl, IQueryAppender queryAppender) {
-		List<String> terms = new ArrayList<String>();
+		// Links target the glossary itself, so the query part is dropped before matching.
+		String trimmedUrl = URI.createURI(glossaryUrl).trimQuery().toString();
+		return getLiveLinkEnds(trimmedUrl, LINK_TARGET, LINK_SOURCE, queryAppender);
+	}
+
+	/**
+	 * Retrieves URLs for the glossaries that the term with URL termUrl belongs to. Glossaries
+	 * answered 410 are left out, and a glossary linked more than once is listed once. Failures
+	 * give an empty list, see getLiveLinkEnds.
+	 * @param termUrl The URL of the term, in the same form that was used to add it to the glossary;
+	 * it is matched as given, including any query part.
+	 * @return A list of URLs, one for each glossary, in the order the query returns them.
+	 */
+	public static List<String> getGlossariesForTerm(String termUrl) {
+		List<String> glossaries = new ArrayList<String>();
+		for (String glossary : getLiveLinkEnds(termUrl, LINK_SOURCE, LINK_TARGET, IQueryAppender.DEFAULT)) {
+			// Several links may join the same term and glossary.
+			if ( !glossaries.contains(glossary) )
+				glossaries.add(glossary);
+		}
+		return glossaries;
+	}
+
+	/**
+	 * Returns the URLs found at returnedEnd of every glossary-type link whose matchedEnd is
+	 * resourceUrl; the ends are LINK_SOURCE and LINK_TARGET. It follows result pages, then
+	 * HEAD-checks every URL found in one batch and keeps those not answered 410. A missing link
+	 * type, a non-200 first query, a malformed URL or an I/O error all return an empty list,
+	 * because URLs are added to the result only in the final step.
+	 */
+	private static List<String> getLiveLinkEnds(String resourceUrl, String matchedEnd, String returnedEnd, IQueryAppender queryAppender) {
+		List<String> liveUrls = new ArrayList<String>();
 		try {
 			List<String> urls = new ArrayList<String>();
 
-			URI uri;
-			URI theUri = URI.createURI(glossaryUrl);
-			uri = theUri.trimQuery();
-
-			URL url = new URL(uri.toString());
+			URL url = new URL(resourceUrl);
 
 			com.ibm.rdm.repository.client.Repository repository = RepositoryList.getInstance().findRepositoryForResource(url);
 			ClientLinkType glossaryLinkType = getGlossaryLinkType(repository.getJFSRepository());
 			if ( glossaryLinkType == null )
-				return terms;
-			// The appender may extend the base filter; for link type T and glossary G the base
-			// reads links:hasLinkType=<T> and links:linkTarget=<G>, with G already stripped of its
-			// query.
+				return liveUrls;
+			// The appender may extend the base filter; for link type T, resource R and matched end
+			// linkTarget the base reads links:hasLinkType=<T> and links:linkTarget=<R>.
 			String query = 
 				queryAppender.appendToQuery(new StringBuilder("links:hasLinkType=<").
 													append(glossaryLinkType.getAbout()).append(">").
-													append(" and links:linkTarget=<").append(url.toString()).append(">").toString());
+													append(" and links:").append(matchedEnd).
+													append("=<").append(url.toString()).append(">").toString());
 			RestMethodObject rmo = new RestMethodObject();
 			Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
 			
@@ -163,20 +195,20 @@
 				
 			rmo.setRequestHeaderAttributes(requestHeaderAttributes);
 			
-			// Selects only links:linkSource, so each result row binds linkSource to a term URL.
+			// Selects only the returned end, so each result row binds that name to one URL.
 			QueryResults queryResults = QueryServiceClient.query(query, 
-																new String[]{"links:linkSource"}, 
+																new String[]{"links:" + returnedEnd}, 
 																new String[]{"links=http://www.ibm.com/xmlns/rrm/1.0/"}, 
 																repository.getJFSRepository(), rmo);
 			// A failed first page gives an empty list rather than partial data.
 			if ( rmo.getResponseCode() != 200 )
-				return terms;
+				return liveUrls;
 			
 			// Pages are followed until no next-page URL remains; a non-200 page or any exception
 			// ends paging but keeps the URLs already gathered.
 			while ( queryResults != null ) {
 				for (Result result : queryResults.getResults()) {
-					Binding binding = result.getBindingByName("linkSource");
+					Binding binding = result.getBindingByName(returnedEnd);
 					urls.add(binding.getUri());
 				}
 
@@ -221,7 +253,7 @@
 				// 410 Gone excludes resources the server reports as removed; any other status,
 				// errors included, keeps the URL.
 				if (statement.getInt() != 410) {
-					terms.add(location);
+					liveUrls.add(location);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -229,7 +261,7 @@
 		} catch (IOException e) {
 			RDMPlatform.log(GlossaryPlugin.getPlugin().getBundle().getSymbolicName(), e);
 		}
-		return terms;
+		return liveUrls;
 	}
 
 	/**
